The login screen treats every code-0 `RxEvent` on the bus as a WeChat login code, even if nobody tapped WeChat login there, and it posts one login request per event. While that request runs, nothing shows it and both login buttons still work, so a second flow can start.

The screen should only use a code it asked for, and only once. Choosing phone login should abandon a pending WeChat login, and a recreated screen should still accept the awaited code. While the code is being exchanged, both buttons should be blocked and the WeChat button should show progress.

The WeChat login on this screen is asynchronous in two steps. The button calls `WXEntryActivity.login()`, and some time later an `RxEvent` arrives on `RxBus`. The subscriber in `onCreate` looks only at `event.code`. If it is 0, the event's data goes straight to `requestWxLogin`, which posts it as `code` to `api/app/login/wxLogin`. Nothing connects the tap on the button with the event that is later taken as its answer.

That missing connection is the cause of the problem. `RxEvent` is a generic type and 0 is the usual value for success, so another part of the app could well post a code-0 event that has nothing to do with logging in. The screen is also started from many places, including the main screen, the goods detail screen and two fragments, so two instances may be alive at once. Both would be subscribed, and both would post the same code. Authorisation codes of this kind are normally valid for one use, so the second request would probably fail and show an error for a login that worked.

The second gap is in the time while the request runs. The phone listener always opens `PhoneDynamicActivity`, and the WeChat listener always calls `WXEntryActivity.login()`, whatever is already in flight. The user gets no sign that the login is progressing, so tapping again is the natural reaction. If the user switches to phone login instead, `handleLoginResult` can still run for the earlier code and act on top of the phone screen.

Both gaps come from the screen not knowing where it stands in the login, so I want one explicit piece of state rather than two separate fixes. Three values are enough: `IDLE`, `AWAITING_CODE` after the WeChat button is tapped, and `EXCHANGING_CODE` while the request runs. A pair of booleans would also work, but it would allow the meaningless combination of waiting for a code and exchanging one at the same time. A single `WxLoginStage` field rules that out, and one function, `moveToStage`, can keep the buttons in step with it.

The code itself suggests a narrower alternative, which is to tag the event with its origin and filter on the tag. That would mean changing what `WXEntryActivity` posts and checking everyone else who listens on the bus. Keeping the knowledge in the screen that asked leaves the event and the endpoint alone. It also solves the case of two instances, which a tag for login events would not, because both instances would accept the same tag.

Here is the clearest example. Suppose the screen is open, nobody has tapped WeChat login, and an event arrives with code 0 and data `"abc"`. Under the present lines the check `event!!.code != 0` is false, so `requestWxLogin("abc")` runs. Under the new lines the stage is `IDLE`, which is not `AWAITING_CODE`, so `accept` returns and no request is made. An event with code -2 returns at the first check both before and after the change.

Now suppose the user taps WeChat login twice and two code-0 events arrive, with data `"a1"` and then `"b2"`. Today both are posted. With the stage in place, `"a1"` moves the screen to `EXCHANGING_CODE` and is posted, while `"b2"` is ignored if it arrives during the exchange. If it arrives afterwards, the stage is `IDLE` and it is ignored as well. One stretch of waiting therefore leads to at most one request, however often the button was tapped.

I must not disable the buttons while waiting for a code. The user may come back from WeChat without authorising, or the WeChat app may not be installed, and neither case is certain to produce an event. If the buttons were locked at that point, the screen could get stuck. So `AWAITING_CODE` leaves both buttons usable, and only `EXCHANGING_CODE` locks them, because a request that has started also ends. I leave the stage alone on a non-zero code, because such an event may be as unrelated to this login as a stray code-0 event is.

The lock has to be released on success, on error and on disposal. The request subscribes with no consumer of its own, and I would rather not depend on how `ErrorToastCallback` is invoked. `doFinally` covers all three endings in one place. I put `observeOn(AndroidSchedulers.mainThread())` in front of it, because `moveToStage` touches views and the terminal signal should reach it on the main thread. When `onDestroy` calls `disposeAll()`, the action runs on the thread that disposes, which is also the main thread, and setting properties on the old buttons is harmless there.

Choosing phone login sets the stage back to `IDLE` before `PhoneDynamicActivity` starts. A late WeChat code then no longer starts a login underneath the phone screen. The consequence is that this screen no longer picks up codes requested elsewhere. If the phone screen offers WeChat login of its own and relies on this one to handle the code, that would stop working, so this still has to be checked before release.

Recreation needs care, because the new check could break something that works today. If the device rotates after the tap, the new instance starts with a fresh field, and without further work it would reject the very code the user is waiting for. I therefore save in `onSaveInstanceState` whether the stage is `AWAITING_CODE` and restore it in `onCreate` before the bus subscription is made. A running exchange is deliberately not saved. Its request is disposed together with the old instance, so the new one should start in `IDLE` with working buttons.

For feedback, the WeChat button shows `登录中…` during the exchange, and both buttons are dimmed to half opacity. The normal label is read from the button in `onCreate`, so its text is not duplicated in the code. This relies on the button carrying its label as ordinary text and on both buttons being fully opaque in the layout, which is probably the case but worth a look on a device. The class comment also has to change, since it says that the data of code-0 events is posted without any condition.

The lock ends with the code exchange and does not cover whatever `handleLoginResult` starts afterwards. Extending it over later requests would need a dependable signal for their failure, and a lock that might never open is worse than a short moment in which the buttons work again. The static `start` function keeps its signature, so the screens that open this one need no change.

A test should post a code-0 event without a tap and expect no request, then tap and post two events and expect exactly one request carrying the first code. It should check that the buttons are disabled during the exchange and that the label and enabled state return after success and after a failed request. It should also recreate the activity while it waits and expect the code to be accepted. Finally, it should tap WeChat login, then phone login, post a code and expect nothing to be sent.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen offering phone login or WeChat login, laid out against a 667 dp design
  * height. The WeChat button calls WXEntryActivity.login(). The result comes back as an RxEvent on
- * RxBus, and the data of code-0 events is posted to the wxLogin endpoint. handleLoginResult either
+ * RxBus, and the data of a code-0 event is posted to the wxLogin endpoint if this screen is waiting
+ * for a code. WxLoginStage tracks that, and both buttons are blocked while the code is exchanged.
+ * handleLoginResult either
  * sends the user to phone login with the unionId or stores the token, loads the user detail, and
  * then opens BindInviteCodeActivity or finishes.
  */
@@ -42,6 +44,37 @@
      */
     private val subscriptions = DisposableHolder.create()
 
+    /**
+     * How far a WeChat login started from this screen has come.
+     */
+    private enum class WxLoginStage {
+        /**
+         * No WeChat login is pending, so codes on the bus are not meant for this screen.
+         */
+        IDLE,
+
+        /**
+         * The WeChat button was tapped. The buttons stay usable, because the user may come back
+         * without authorising and no event is certain to follow.
+         */
+        AWAITING_CODE,
+
+        /**
+         * The code was received and the wxLogin request is running.
+         */
+        EXCHANGING_CODE
+    }
+
+    private var wxLoginStage = WxLoginStage.IDLE
+
+    private lateinit var phoneLoginButton: SuperTextView
+    private lateinit var weChatLoginButton: SuperTextView
+
+    /**
+     * The WeChat button's own text, put back when the exchange is over.
+     */
+    private lateinit var weChatLoginLabel: CharSequence
+
     override fun applyStatusBar(): Boolean {
         return StatusBarUtils.transparencyBar(this, false)
     }
@@ -59,24 +92,37 @@
             })
 
         MediaSaver.setAgreementSpans(findViewById<TextView>(R.id.bottomText))
-        findViewById<SuperTextView>(R.id.phoneLogin)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // An empty string is passed here, whereas handleLoginResult passes the WeChat
-                    // unionId.
-                    PhoneDynamicActivity.start(this@LoginGuideActivity, "")
-                }
-            })
-        findViewById<SuperTextView>(R.id.weChatLogin)
-            .setOnClickListener(WeixinLoginClickListener())
+        phoneLoginButton = findViewById<SuperTextView>(R.id.phoneLogin)
+        weChatLoginButton = findViewById<SuperTextView>(R.id.weChatLogin)
+        weChatLoginLabel = weChatLoginButton.text
+        // Only the waiting stage is restored: a running request ends with the old instance.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AWAITING_WX_CODE)) {
+            wxLoginStage = WxLoginStage.AWAITING_CODE
+        }
+
+        phoneLoginButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Choosing phone login abandons a pending WeChat login, so a late code is ignored.
+                moveToStage(WxLoginStage.IDLE)
+                // An empty string is passed here, whereas handleLoginResult passes the WeChat
+                // unionId.
+                PhoneDynamicActivity.start(this@LoginGuideActivity, "")
+            }
+        })
+        weChatLoginButton.setOnClickListener(WeixinLoginClickListener())
         val rxBus = RxBus.getInstance()
         val observable = rxBus.observe(RxEvent::class.java)
         subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<RxEvent<*>?> {
                 override fun accept(event: RxEvent<*>?) {
-                    // Only events with code 0 are handled, and their data is sent as the login
-                    // code. The !! throws on a null event.
+                    // Only events with code 0 are handled. The !! throws on a null event.
                     if (event!!.code != 0) {
+                        return
+                    }
+                    // The data is a login code for this screen only if it asked for one and has
+                    // not received it yet.
+                    if (wxLoginStage != WxLoginStage.AWAITING_CODE) {
                         return
                     }
                     val code = event.data
@@ -108,7 +154,19 @@
         subscriptions.disposeAll()
     }
 
+    /**
+     * Lets a recreated screen still accept the code that the user is fetching from WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WX_CODE, wxLoginStage == WxLoginStage.AWAITING_CODE)
+    }
+
     companion object LoginGuideLauncher {
+
+        private const val STATE_AWAITING_WX_CODE = "awaiting_wx_code"
+        private const val WX_LOGIN_BUSY_LABEL = "登录中…"
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context) {
@@ -117,8 +175,9 @@
         }
     }
 
-    private class WeixinLoginClickListener : View.OnClickListener {
+    private inner class WeixinLoginClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            moveToStage(WxLoginStage.AWAITING_CODE)
             WXEntryActivity.login()
         }
     }
@@ -128,6 +187,7 @@
      * toasted by ErrorToastCallback, and subscribe() takes no consumer of its own.
      */
     private fun requestWxLogin(code: Any) {
+        moveToStage(WxLoginStage.EXCHANGING_CODE)
         val requestor = ApiFactory.newRequest()
             .setUrl("api/app/login/wxLogin")
             .addParam("code", code)
@@ -137,7 +197,27 @@
                 override fun onResult(result: WeChatLogin) {
                     handleLoginResult(result)
                 }
-            }, ErrorToastCallback())).subscribe())
+            }, ErrorToastCallback()))
+            // doFinally covers success, error and disposal, and it touches views, so the terminal
+            // event is moved to the main thread first.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { moveToStage(WxLoginStage.IDLE) }
+            .subscribe())
+    }
+
+    /**
+     * Records the stage and brings both login buttons in line with it. They are blocked only while
+     * the code is exchanged.
+     */
+    private fun moveToStage(stage: WxLoginStage) {
+        wxLoginStage = stage
+        val exchanging = stage == WxLoginStage.EXCHANGING_CODE
+        val buttonAlpha = if (exchanging) BUSY_BUTTON_ALPHA else 1f
+        phoneLoginButton.isEnabled = !exchanging
+        phoneLoginButton.alpha = buttonAlpha
+        weChatLoginButton.isEnabled = !exchanging
+        weChatLoginButton.alpha = buttonAlpha
+        weChatLoginButton.text = if (exchanging) WX_LOGIN_BUSY_LABEL else weChatLoginLabel
     }
 
     private fun handleLoginResult(result: WeChatLogin) {
